The opportunity detail screen stops filling itself halfway when a record carries a sales-stage level that the loaded stage list does not cover, or a follow-up person id that is not in the local user table. The stage lookup throws, or the name lookup fails on a missing user. Then no field rows and no replies appear, even though the submitter block is already set. The detail should always load. When a stage or person cannot be resolved, the screen should show the raw level or id in that row, and every other row and the replies should still appear.

In handleResult the header parts go first: user info, department, cc readers and read status. Only after that are the labelled rows built into a LinkedHashMap, handed to addDetailRows, and the replies passed to showReplies. Two of those rows are resolved inline in a way that can throw. The sales stage does salePhases.get(chancebean.getLevel() - 1), and the comment above it already says that a level outside 1 to the list size throws IndexOutOfBoundsException. The follow-up person does userDao.getUserById(...).getRealName(), which fails as soon as the local table has no user with that headId. Either failure comes after the header calls, so the screen keeps a submitter and read status but gets no field rows and no reply list. That is worse than a single odd value.

Both lookups are specific to this callback's job of turning ids and levels into display text. So I want to pull each into a small private method next to the activity field: one takes the one-based level and one takes the head id as a string. The map puts then read as plain label and value lines again. I keep the level convention exactly as it is, since ChanceActivity probably still sends the picked stage id plus one. A level from 1 to salePhases.size() maps to index level - 1 as before. Anything outside that range gets a fallback value instead.

For the fallback I show the raw value, meaning the level number or the headId string, and not some new placeholder wording. That needs no new user-facing text. It also keeps the information visible, so anyone looking at a broken record can still tell what it holds. I also treat an empty or null dictName or realName as unresolved. Without that the row would show a blank cell or "null", which tells the reader less than the raw value.

There is one awkward spot. The return type of getUserById is not something this file names, and I would rather not guess an import for it. So the helper calls the lookup once for the null check and once more for the name. It is a local lookup that runs once per detail load, so the extra call costs little. The userId parse for setReadUsers stays as it is. I cannot tell what setReadUsers would expect in place of a submitter id, so the existing comment about NumberFormatException stays true and untouched. I also leave salePhases itself unguarded. If it were null that would be a loading problem in the activity, not a value problem in the record.

Here is an example with five stages loaded. A record with level 3 gives index 2 and that entry's dictName, the same as today. A record with level 0 today calls get(-1) and throws, so the rows and replies never show. With the helper it shows "0" in the sales stage row, and the description, follow-up person and replies all render. For a headId of 42 that is not in the local table, today the chained getRealName call fails. With the change the follow-up row reads "42".

The class comment at the top says the rows are simply added. It should now say that an unresolved stage or follow-up person falls back to the raw value. The inline comment on the stage line also has to change, because the out-of-range case no longer throws.

A test should pin down four things: the boundary levels 1 and salePhases.size() resolving to the first and last names, levels 0 and size() + 1 giving their own numbers, an unknown headId giving the id string, and, in each fallback case, addDetailRows and showReplies still being reached with all six rows in their original order.

@@ -3,6 +3,8 @@
  * on failure. handleResult takes the ChanceBean and the reply list from the receiver, and sets the
  * submitter, department, cc readers and read status through the activity. It then adds the
  * labelled field rows in insertion order, which the LinkedHashMap keeps, and shows the replies.
+ * A sales stage or follow-up person that cannot be resolved shows its raw level or id instead,
+ * so the remaining rows and the replies still load.
  */
 package com.fenravo.oa.ui.crm.chance;
 
@@ -47,15 +49,48 @@
         map.put("\u51c6\u5ba2\u6237\u540d\u79f0", chancebean.getCusName());
         map.put("\u8054 \u7cfb \u65b9 \u5f0f", chancebean.getContact());
         // Level is treated as one-based: level 1 reads salePhases index 0, and ChanceActivity
-        // sends its picked stage id plus one. A level outside 1 to the list size throws
-        // IndexOutOfBoundsException.
-        map.put("\u9500 \u552e \u9636 \u6bb5", ((SDDictionaryEntity)activity.salePhases.get(chancebean.getLevel() - 1)).getdictName());
+        // sends its picked stage id plus one. A level outside 1 to the list size shows the
+        // level number itself.
+        map.put("\u9500 \u552e \u9636 \u6bb5", salePhaseName(chancebean.getLevel()));
         map.put("\u673a \u4f1a \u8bf4 \u660e", chancebean.getDescription());
-        // The follow-up person's name is looked up locally from headId.
-        map.put("\u8ddf\u3000\u8fdb\u3000\u4eba", activity.userDao.getUserById(String.valueOf(chancebean.getHeadId())).getRealName());
+        // The follow-up person's name is looked up locally from headId; an unknown id shows
+        // the id itself.
+        map.put("\u8ddf\u3000\u8fdb\u3000\u4eba", headName(String.valueOf(chancebean.getHeadId())));
         activity.addDetailRows(map);
         activity.showReplies(receiver.getReply());
     }
 
+    // Maps a one-based level to its stage name. A level outside 1 to the list size, or an
+    // entry without a name, shows the level number so the rest of the detail still loads.
+    private String salePhaseName(int level)
+    {
+        if (level < 1 || level > activity.salePhases.size())
+        {
+            return String.valueOf(level);
+        }
+        String name = ((SDDictionaryEntity)activity.salePhases.get(level - 1)).getdictName();
+        if (name == null || name.length() == 0)
+        {
+            return String.valueOf(level);
+        }
+        return name;
+    }
+
+    // Looks the follow-up person up locally. When headId is not a known user, or the user has
+    // no real name, the id itself is shown instead of failing the whole detail.
+    private String headName(String headId)
+    {
+        if (activity.userDao.getUserById(headId) == null)
+        {
+            return headId;
+        }
+        String name = activity.userDao.getUserById(headId).getRealName();
+        if (name == null || name.length() == 0)
+        {
+            return headId;
+        }
+        return name;
+    }
+
     final ChanceDetilsActivity activity;
 }
